On the account deletion screen, a mobile number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as invalid, although it is a correct number. Full-width digits pass the check but are sent exactly as typed, and a code with stray spaces, or made only of spaces, is sent too.

Accept spaces, hyphens, brackets and a +86 or 0086 prefix in the number, and always send eleven plain digits. Send the code without whitespace and with plain digits, and treat a blank code as empty. Numbers accepted today must stay accepted, and the error messages must not change.

Both entry points, sendCode and deleteAccount, hand the raw mobile string to isMobile, which demands a length of 11 and isDigit on every character. When the check passes, that same raw string goes into SendSmsCodeRequest or CancellationRequest. So the check judges the exact characters of the input, and nothing between the input and the request ever tidies them. This has two consequences: correct numbers with ordinary formatting are refused, and some unusual input is accepted and sent on unchanged.

The first consequence is easy to trace. For "138 0013 8000" the length is 13, so isMobile returns false and the user sees user_mobile_invalid, although the eleven digits are all there. "+86 138-0013-8000", a form that a contact entry may well have, fails in the same way. Under the new lines, normalizeMobile drops the spaces and hyphens. The first input becomes "13800138000" at once, and the second becomes "+8613800138000", then loses its prefix and ends as the same eleven digits.

The second consequence comes from isDigit, which is true for any Unicode decimal digit and not only for 0 to 9. Eleven full-width digits from an East Asian keyboard therefore pass today and go into the request as full-width characters. The server probably compares against plain digits, so such a request would probably fail with an error that tells the user little. I keep accepting this input, because it passes now, but toPlainDigits turns each digit into its ASCII form before anything is sent.

The code has a similar gap. The present test is isNullOrEmpty, so a code of three spaces counts as filled in and triggers a deletion request, and "123 456" is sent with the space inside. With normalizeCode, the three spaces become an empty string and lead to the existing user_code_empty message, while "123 456" is sent as "123456". I do not require the code to be all digits or to have a certain length, since nothing here states its format. Characters other than whitespace and digits pass through untouched.

I considered loosening isMobile so that it ignores separators, but that would only move the problem: the check would pass and the formatted string would still be sent. The function that decides whether the number is valid should also produce the value that is used. That is why normalizeMobile returns either the plain number or null, and both callers branch on that null. Cleaning the text in the view is another option, but validation already lives in this presenter, and any other view would have to repeat the work. It also helps that both requests go through one function: if the user formats the number differently between asking for the code and confirming the deletion, both requests still carry the same mobile value.

The prefix needs care. A string of eleven digits that happens to begin with 0086, such as "00861380013", passes the present check, and it has to keep passing. For that reason normalizeMobile first tests the compacted string as a whole, and only looks for a prefix when that test fails. Exactly one prefix is removed, and the remainder must again be eleven digits. I leave "8613800138000" refused, because without the plus sign or the leading zeros nothing marks 86 as a country code rather than as mistyped digits.

The set of separators stays small: whitespace, hyphen and round brackets. A letter or any other symbol remains in the compacted string and makes isMobile fail, so "1380013800a" is refused as before. "138-0013800", which the present comment gives as a failing example, is still refused, but now because it holds only ten digits and no longer because of the hyphen. That comment and the class description would both become misleading, so I rewrite them along with the code.

The constructor and the signatures of sendCode and deleteAccount stay as they are, so DeleteAccountActivity, which builds the presenter with itself as context and view plus voluntaryWaiver, needs no change. The order of checks in deleteAccount also stays: the mobile number is judged first, then the code, and showLoading runs only after both pass. A plain number with a plain code produces the same request values as today. isMobile now takes a non-null String, because normalizeMobile deals with null before calling it.

A test should pin down the values that reach the two request objects, not only whether an error appears. For the number, it should cover the plain form, the spaced form, both prefixes, full-width digits, "00861380013" unchanged, and refusal of null, ten digits, a trailing letter and a doubled prefix. For the code, it should check that null, an empty string and pure whitespace all show user_code_empty without a request, and that "123 456" arrives as "123456". On a refused number in sendCode, it should also confirm that startCountDown is never called.

@@ -21,7 +21,9 @@
 import com.hello.pet.R
 
 /**
- * The mobile number must be 11 digits and the code not empty before anything is sent. A deleted
+ * Input may hold spaces and full-width digits, and the mobile number also separators and a +86 or
+ * 0086 prefix; only the plain form is checked and sent. The mobile number must come to 11 digits,
+ * and a deletion needs a code that is not blank. A deleted
  * account ends the local session, observers hear of the logout, and the success page opens.
  */
 class DeleteAccountPresenterImpl(context: Context, private val view: DeleteAccountPresenter.View,
@@ -29,13 +31,14 @@
     AbstractPresenter(context, view), DeleteAccountPresenter {
 
     override fun sendCode(mobile: String?) {
-        if (!isMobile(mobile)) {
+        val plainMobile = normalizeMobile(mobile)
+        if (plainMobile == null) {
             view.showError(context.getString(R.string.user_mobile_invalid))
             return
         }
         // The countdown starts before any reply; a success leaves it running.
         view.startCountDown()
-        UserNetClient.request(coroutine, UserNetClient.getService().sendSmsCode(SendSmsCodeRequest(mobile)),
+        UserNetClient.request(coroutine, UserNetClient.getService().sendSmsCode(SendSmsCodeRequest(plainMobile)),
             object : EasyApiCallback<Any>(context) {
                 override fun onApiSuccess(result: Any?) {
                 }
@@ -52,18 +55,20 @@
     }
 
     override fun deleteAccount(mobile: String?, code: String?) {
-        if (!isMobile(mobile)) {
+        val plainMobile = normalizeMobile(mobile)
+        if (plainMobile == null) {
             view.showError(context.getString(R.string.user_mobile_invalid))
             return
         }
-        // A null or empty code is rejected before any request.
-        if (code.isNullOrEmpty()) {
+        // A null, empty or blank code is rejected before any request.
+        val plainCode = normalizeCode(code)
+        if (plainCode.isEmpty()) {
             view.showError(context.getString(R.string.user_code_empty))
             return
         }
         view.showLoading()
         // voluntaryWaiver, fixed at construction, goes with every deletion request.
-        UserNetClient.request(coroutine, UserNetClient.getService().cancellation(CancellationRequest(mobile, code, voluntaryWaiver)),
+        UserNetClient.request(coroutine, UserNetClient.getService().cancellation(CancellationRequest(plainMobile, plainCode, voluntaryWaiver)),
             object : EasyMustLoginApiCallback<Any>(context) {
                 override fun onApiSuccess(result: Any?) {
                     view.hideLoading()
@@ -81,8 +86,37 @@
     }
 
     /**
-     * Eleven digits and nothing else: "13800138000" passes, while null, "1380013800" (ten) or
-     * "138-0013800" fail.
+     * Reduces a typed or pasted number to its eleven plain digits: "138 0013 8000" and
+     * "+86 138-0013-8000" both give "13800138000". Anything else, such as null, "138-0013800"
+     * (ten digits) or "1380013800a", gives null.
      */
-    private fun isMobile(mobile: String?): Boolean = mobile != null && mobile.length == 11 && mobile.all { it.isDigit() }
+    private fun normalizeMobile(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }.toPlainDigits()
+        // Tested before the prefix comes off: eleven digits that start with 0086 stay whole.
+        if (isMobile(compact)) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { isMobile(it) }
+    }
+
+    /**
+     * The code without whitespace and with plain digits; empty when nothing is left of it.
+     */
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().filterNot { it.isWhitespace() }.toPlainDigits()
+
+    // Full-width and other Unicode digits become 0 to 9; all other characters stay.
+    private fun String.toPlainDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private fun isMobile(mobile: String): Boolean = mobile.length == 11 && mobile.all { it.isDigit() }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
